The camp booking order stores its room count and person count exactly as given. A negative value from a setter or from an incoming Parcel is kept and handed back by the getters, and it survives every round trip between screens. A booking can never have fewer than zero rooms or people. Such a value ends up on the order screens and in any arithmetic done with the counts. The counts should never be negative from any entry point, so a negative input reads back as zero. Zero and positive values, and the parcel layout, must stay exactly as they are.

The model carries four booking fields: the camp, the chosen room, and two plain int counts, rooms and persons. The two counts start at zero. They can be changed in two ways: through setRooms and setPersons, or by the protected Parcel constructor, which reads them with in.readInt() after the superclass fields and the two nested parcelables. writeToParcel writes them back in the same order with dest.writeInt. Nothing along any of these paths checks the value. The comment in writeToParcel states this openly: the class applies no bounds, so zero or negative values pass through a round trip unchanged.

That comment describes a gap; it does not justify a design. A room count and a person count are quantities, and a negative quantity has no meaning for a booking. The values come from server JSON, through calls like setRooms(HelperMethod.dealInt(json, "houseCount")) and setPersons(HelperMethod.dealInt(orderJson, "peopleNum")). The detail screen then reads int count = model.getRooms() and builds its display from it. If the parsed value is ever negative, from a bad field or a sentinel the helper probably returns for odd input, the negative number is stored and shown. It is also parcelled to the next activity and comes out there still negative. The model is the one place every path goes through, so it is the right place to enforce the rule.

I want a single invariant: rooms and persons are never below zero, whichever way the value enters. There are three entry points: the two setters and the Parcel constructor. The field initialisers already give zero, and the id constructor only passes the id to the superclass, so both already meet the invariant. I add a small private static helper, nonNegative, that returns Math.max(0, count). All three entry points use it, so the rule lives in one spot rather than in three copies of the same comparison. Math is in java.lang, so no import is needed.

One alternative is to reject bad input by throwing IllegalArgumentException from the setters. That would turn a display glitch into a crash inside fragments and activity setup, where the callers pass parsed JSON straight through with no try block. Clamping to zero matches what the fields already hold when nothing is set, and it keeps every current caller compiling and running. Another alternative is to clamp only in the getters. That would leave the raw negative in the field and write it to the Parcel, so the stored state and the reported state would differ. Normalising on the way in keeps the field, the getter and the parcel in agreement.

The Parcel side needs care, because the layout is a contract with whatever reads it. Superclass fields come first, then camp, room, rooms, persons. I do not touch that order or the types. writeToParcel still writes two ints in the same positions. The constructor still reads two ints in the same positions and only passes each through nonNegative before assigning. A parcel written by this class after the change always carries non-negative counts anyway. The clamp on read protects against a parcel built some other way, which is probably rare but costs nothing to cover.

Now some concrete values. Today, setRooms(-1) followed by getRooms() returns -1. Writing that instance to a Parcel and reading it back gives rooms of -1 again. After the change, setRooms(-1) stores 0, getRooms() returns 0, and the parcel carries 0. For a normal value nothing moves: setPersons(3) gives 3 before and after, and a round trip gives 3. Zero stays zero in both versions. That matters because zero is also the untouched default, and screens may use it to mean the count was not provided.

Integer.MIN_VALUE is the only edge worth a thought. Math.max(0, Integer.MIN_VALUE) is 0, with no overflow, because nothing is negated. Large positive values pass through untouched. I am not adding an upper bound, because nothing in the class suggests a maximum number of rooms or persons, and inventing one could cut off real bookings.

Several comments have to change with the behaviour. The writeToParcel comment claims negative values survive a round trip, which will be false, so I rewrite it to say the counts are already non-negative there and that zero still survives. I add a short javadoc on the two fields to state the invariant. I add one on the Parcel constructor noting that the counts are clamped on read while the layout is unchanged. I add one on each accessor pair so a caller knows a negative argument reads back as zero. The class header comment describes the fields and the parcel order, which stay correct.

Nothing else in the file needs to change. The camp and room fields, their setters and their null behaviour are a separate concern, and I leave them exactly as they are. So do describeContents, the CREATOR and the id constructor. Callers that read getCamp().getName() or getRoom().getName() see no difference.

A test should pin down the setters first: setRooms(-5) reads back 0, setPersons(-1) reads back 0, and setRooms(2) and setPersons(4) read back 2 and 4. For the Parcel path, fill an instance with positive counts, write it, reset the data position, and read it through CREATOR. The counts must match, which shows the layout is intact. A second parcel case should write the superclass fields and the two parcelables the normal way, then write -3 and -7 by hand for the counts. Reading that through the constructor must give 0 and 0. An Integer.MIN_VALUE case for one setter would guard the clamp against a future rewrite that negates instead.

The visible effect for callers is narrow. Any code that used to see a negative count now sees zero. Every non-negative value, the field defaults and the bytes on the wire behave as before.

@@ -19,18 +19,26 @@
      */
     private CampModel camp = new CampModel();
     private RoomModel room = new RoomModel();
+    /**
+     * Number of rooms and persons in the booking. Both are counts and are never negative: every
+     * way in (the setters and the Parcel constructor) replaces a negative value with zero.
+     */
     private int rooms = 0;
     private int persons = 0;
 
     public OrderCampBookModel() {
     }
 
+    /**
+     * Reads the fields in the order writeToParcel writes them. The layout is unchanged; the two
+     * counts are only clamped so that a negative value read from the parcel becomes zero.
+     */
     protected OrderCampBookModel(Parcel in) {
         super(in);
         camp = in.readParcelable(CampModel.class.getClassLoader());
         room = in.readParcelable(RoomModel.class.getClassLoader());
-        rooms = in.readInt();
-        persons = in.readInt();
+        rooms = nonNegative(in.readInt());
+        persons = nonNegative(in.readInt());
     }
 
     public static final Creator<OrderCampBookModel> CREATOR = new Creator<OrderCampBookModel>() {
@@ -62,8 +70,8 @@
         super.writeToParcel(dest, flags);
         dest.writeParcelable(camp, flags);
         dest.writeParcelable(room, flags);
-        // The counts are stored exactly as given; this class applies no bounds, so zero or
-        // negative values pass through a round trip unchanged.
+        // The counts are already non-negative here because the setters and the Parcel
+        // constructor clamp them; zero and positive values pass through a round trip unchanged.
         dest.writeInt(rooms);
         dest.writeInt(persons);
     }
@@ -84,20 +92,40 @@
         this.room = room;
     }
 
+    /**
+     * @return the number of booked rooms, never negative
+     */
     public int getRooms() {
         return rooms;
     }
 
+    /**
+     * Sets the number of booked rooms. A negative value is stored as zero.
+     */
     public void setRooms(int rooms) {
-        this.rooms = rooms;
+        this.rooms = nonNegative(rooms);
     }
 
+    /**
+     * @return the number of persons in the booking, never negative
+     */
     public int getPersons() {
         return persons;
     }
 
+    /**
+     * Sets the number of persons in the booking. A negative value is stored as zero.
+     */
     public void setPersons(int persons) {
-        this.persons = persons;
+        this.persons = nonNegative(persons);
+    }
+
+    /**
+     * Clamps a booking count to zero or more. Math.max is used rather than negation so that
+     * Integer.MIN_VALUE also becomes zero.
+     */
+    private static int nonNegative(int count) {
+        return Math.max(0, count);
     }
 
 }
